On a mobile network the transport client gets a proxy only from the platform's default proxy host and port. When those are empty but the runtime still publishes a proxy through the standard JVM proxy properties, no proxy is used. The client should use that proxy instead of connecting directly.

Today getProxy reads android.net.Proxy.getDefaultHost() and getDefaultPort() once the active network is TYPE_MOBILE. It builds an HTTP proxy only if the host is non-empty and the port is positive. Those calls are an older API. They can return null and -1 even when a proxy is configured, and the runtime also exposes the proxy as the http.proxyHost and http.proxyPort system properties. In that case the method falls through to the final null, and the transport client connects directly. Callers create a fresh strategy and call getProxy(context) per client, so fixing it here covers every client.

I want a fallback, not a replacement. When the platform values are usable they stay the first choice, so nothing changes for devices where they work today. Only when the host is empty or the port is not positive do I read the two system properties. Replacing the first source outright would change behaviour on devices that rely on it. Adding the lookup to the non-mobile branch would widen the feature past what is asked, because the method deliberately returns null off mobile networks.

The port property is a string, so I parse it in a small private helper. A missing, empty or non-numeric value gives -1. The existing check (port > 0) then rejects it, and the result is null as before. An out-of-range number still reaches InetSocketAddress, which throws, and the existing catch handles it. The log line moves after the fallback, so it reports the values actually used. The comment about empty hosts and non-positive ports needs rewording to say both sources were tried. Tests should cover a valid property pair, an unparsable port, and a case where the platform values are present and win over the properties.

For example, suppose getDefaultHost() returns null and getDefaultPort() returns -1 on a mobile network. If http.proxyHost is a non-empty host and http.proxyPort is "8080", the present code returns null. The new code returns an HTTP Proxy to that host on port 8080. With http.proxyPort set to "abc", both versions return null.

@@ -56,12 +56,17 @@
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
             String host = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
+            if (TextUtils.isEmpty(host) || port <= 0) {
+                // Fall back to the proxy the runtime publishes as JVM system properties.
+                host = System.getProperty("http.proxyHost");
+                port = parsePort(System.getProperty("http.proxyPort"));
+            }
 
             logi("proxy host :" + host + " , port :" + port);
             try {
-                // An empty host or a non-positive port, as when no default proxy is set, falls
-                // through to the final null. A port too large for InetSocketAddress throws, and
-                // the exception is caught.
+                // An empty host or a non-positive port from both sources, as when no proxy is set,
+                // falls through to the final null. A port too large for InetSocketAddress throws,
+                // and the exception is caught.
                 if (!TextUtils.isEmpty(host) && port > 0) {
                     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
                     return proxy;
@@ -76,6 +81,17 @@
         return null;
     }
 
+    private int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void logi(String msg) {
         VBTransportLog.i("NXNetwork_Transport_Proxy", msg);
     }
